On the live time screen, the total for today and the all-time total load separately, but the user cannot tell a total that failed to load, or has not arrived yet, from a real one. A failure only removes the progress indicator, and the other total's success still fills in both values. Each total should say that it is loading until its answer arrives, and that it failed if the request fails or is refused. Tapping a failed total should fetch that one again without leaving the screen. Totals that load, including a genuine zero, must look as they do now.

The screen issues two independent requests, one filling time1 with today's total and one filling time2 with the all-time total. Both write into the single liveTimeData object and post it on EventBus, and onTimeChage then formats both fields into both text views. The object holds the two numbers, but the subscriber looks at nothing that says whether a number has actually been received.

That leads to two gaps. The first is in the failure paths: onException only calls dismissProgress, and a response whose api_code is not "200" skips the post and goes straight to dismissProgress too. In either case the indicator disappears and no text view is told anything. The second is in the subscriber, which formats the other request's field on every event, even when that request is still running or has already failed.

Take today's request failing while the all-time request answers with 7325. Under the present lines the failure posts nothing, then the success posts the shared object, and onTimeChage writes both views. The all-time view correctly reads two hours, two minutes and five seconds. Today's view is formatted from a field that nothing has assigned, which probably comes out as zero seconds. A user who has been live today is then told otherwise, with no hint that the number is not real.

With the new lines the same sequence ends differently. The failure records STATE_FAILED for today and posts, so today's view reads 加载失败，点击重试 while the all-time view still says 加载中…. When 7325 arrives, the all-time state becomes STATE_LOADED and its view shows the same formatted duration as before. Today's view keeps the failure text, because its own state has not moved.

So I want a small state for each total: loading, loaded or failed. A single boolean would not do, since "not loaded" has to be split into "wait" and "tap to try again". One state for the whole screen would not do either, because the requests finish independently and one can succeed while the other fails. Two int fields with three named constants are enough, and they can live in the activity, because they describe this screen's requests rather than the data being carried.

Another option is a sentinel such as a negative number in time1 or time2. That would avoid the extra fields, but it changes what the posted object means, and LiveTimeData is declared elsewhere, so any other reader of it would have to learn the convention. Keeping the states beside liveTimeData leaves the posted object with exactly the contents it has today.

For delivery I keep the existing route. The callbacks already post on EventBus and the subscriber runs with ThreadMode.MAIN, which suggests that the callbacks may run on another thread. Touching a text view directly from onException would therefore be risky. Instead, setTodayState and setHistoryState record the state and post liveTimeData, so a failure reaches the views by the same path as a success. The state fields are volatile, and on success the number is written before the state, so a redraw that sees STATE_LOADED also sees the number belonging to it.

The subscriber hands over to showTimes, which reads each state once into a local and formats a field only when its own state is loaded. The conditional matters beyond the wording: a field that has not been filled is not even read, so it makes no difference what LiveTimeData holds before the first answer. I call the same method from onInitViews, right after the title is handled, so both views start with the loading text instead of whatever the layout supplies. tv_title is already used at that point, so the views should have been looked up by then.

Retrying has to be possible for one total alone, so getUserList becomes a call to two loaders, each holding one of the existing requests with its path and arguments unchanged. Each loader puts its own state back to loading before it sends anything. In onClick, a tap on a failed total shows the progress indicator, runs the matching loader and redraws. The redraw comes after the loader on purpose: if a callback were ever to answer immediately, the views would still show the latest state and not an outdated loading text.

The all-time text needs some care with taps. Judging by the ids, it probably sits inside the history row, whose own tap opens the history screen. If the text stayed clickable all the time, it would swallow taps that open that screen today. For that reason showTime attaches the listener only in the failed state, and otherwise clears it and sets clickable to false. The explicit setClickable call is needed because setOnClickListener turns clickable on even when it is given null. While the all-time total is failed, a tap on the text itself retries, and the rest of the row should still open history.

The same switching limits repeated taps. As soon as a retry starts, the redraw removes the listener, so a second quick tap on that view does not send a second request. If both totals have failed and the user taps one after the other, two requests run and the first to finish dismisses the shared indicator. That already happens when the screen opens, and now the view that is still waiting at least says so.

A genuine zero must not be mistaken for a failure. When the answer is accepted but the list has no usable item, the present code assigns 0L, and it still does; the state then becomes loaded and the view shows zero seconds as before. Only an api_code other than "200" or a call to onException counts as a failure. A total that is not a number still makes Long.valueOf throw, as it does now. I leave that alone, since it is a malformed answer rather than a request that failed.

The comments need to follow the behaviour. The opening description says that only a success posts and that the views are always rewritten from the object, and neither remains true. The note on liveTimeData stays correct about the unset field, but it should point to the states that now guard it. The remark about dismissal coming after the post still holds in the success callback, and I keep the same order in onException so that both paths read alike.

A test should pin down the independent outcomes: one failure with one success in either order, both failing, and an api_code other than "200". For each it should check both texts and which view is clickable. It should then tap the failed view, confirm that only that request is sent again, and confirm that the other text does not change. An empty list showing zero seconds deserves its own case, as does a tap on a loaded all-time total still opening the history screen, because those are the two existing behaviours this change could most easily disturb.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's live time for today and for all time, and opens the history screen from the
  * history row. After creation it starts two independent GET requests. Each success fills one field
- * of the shared liveTimeData object and posts that object on EventBus. The activity's own
- * subscriber then rewrites both text views from it on the main thread. An optional "TITLE" intent
- * extra replaces the title text.
+ * of the shared liveTimeData object; each outcome, good or bad, records a state for its total and
+ * posts that object on EventBus. The activity's own subscriber then rewrites both text views on the
+ * main thread: a loading text, the formatted total, or a failure text that can be tapped to request
+ * that total again. An optional "TITLE" intent extra replaces the title text.
  */
 package com.bratetix.commonapp.module.personalfunc.livetime;
 
@@ -37,6 +38,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyLiveTimeActivity extends BaseTitleActivity {
+    // What is known about one total; each of the two requests has its own state.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private ImageView iv_back;
     private TextView todayTime;
     private TextView historyTime;
@@ -46,10 +55,17 @@
 
     /**
      * Shared by both request callbacks; because the same object is posted each time, every post
-     * redraws both values, and whichever response comes first posts the other field not yet set by
-     * this code.
+     * redraws both views, and whichever response comes first posts the other field not yet set by
+     * this code. The states below tell the subscriber which field may be shown.
      */
     private LiveTimeData liveTimeData = new LiveTimeData();
+
+    /**
+     * Written by the request callbacks before they post, and read when the views are redrawn;
+     * volatile because the callbacks may run off the main thread.
+     */
+    private volatile int todayState = STATE_LOADING;
+    private volatile int historyState = STATE_LOADING;
 
     /**
      * A caller's intent is reused with its extras, such as "TITLE", and only retargeted to this
@@ -105,6 +121,8 @@
         if (!StringUtil.isEmptyOrNull(mTitle)) {
             tv_title.setText(mTitle);
         }
+        // Neither total is known yet, so both views start with the loading text.
+        showTimes(liveTimeData);
     }
 
     @Override
@@ -121,6 +139,19 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_today_time:
+                // Clickable only after today's request failed, so only that request is repeated.
+                showProgress();
+                loadTodayTime();
+                showTimes(liveTimeData);
+                break;
+            case R.id.tv_history_time:
+                // Clickable only after the all-time request failed; otherwise the tap belongs to
+                // the history row.
+                showProgress();
+                loadHistoryTime();
+                showTimes(liveTimeData);
+                break;
             case R.id.lv_history_time:
                 // The history screen is reached through the router key with no intent, so no
                 // extras are passed on.
@@ -136,10 +167,29 @@
     }
 
     private void getUserList() {
+        loadTodayTime();
+        loadHistoryTime();
+    }
+
+    // records how today's request ended and has both views redrawn on the main thread
+    private void setTodayState(int state) {
+        todayState = state;
+        EventBus.getDefault().post(liveTimeData);
+    }
+
+    // records how the all-time request ended and has both views redrawn on the main thread
+    private void setHistoryState(int state) {
+        historyState = state;
+        EventBus.getDefault().post(liveTimeData);
+    }
+
+    private void loadTodayTime() {
+        todayState = STATE_LOADING;
         // No query parameters are sent; the path alone selects today's total.
         HttpUtils.getInstance(getApplication()).get(NetConfig.HOST + "v5/total_time_today?", null, new HttpListener() {
             @Override
             public void onException(CallMessage call, Throwable e) {
+                setTodayState(STATE_FAILED);
                 dismissProgress();
             }
 
@@ -160,17 +210,24 @@
                     } else {
                         liveTimeData.time1 = 0L;
                     }
-                    EventBus.getDefault().post(liveTimeData);
+                    setTodayState(STATE_LOADED);
+                } else {
+                    setTodayState(STATE_FAILED);
                 }
                 // Dismissal runs after posting and also when api_code is not "200", so the
                 // indicator is cleared either way.
                 dismissProgress();
             }
         });
-        // Second request, for the all-time total, fills time2 in the same shared object.
+    }
+
+    private void loadHistoryTime() {
+        historyState = STATE_LOADING;
+        // The request for the all-time total fills time2 in the same shared object.
         HttpUtils.getInstance(getApplication()).get(NetConfig.HOST + "v5/live_time_all?", null, new HttpListener() {
             @Override
             public void onException(CallMessage call, Throwable e) {
+                setHistoryState(STATE_FAILED);
                 dismissProgress();
             }
 
@@ -190,7 +247,9 @@
                     } else {
                         liveTimeData.time2 = 0L;
                     }
-                    EventBus.getDefault().post(liveTimeData);
+                    setHistoryState(STATE_LOADED);
+                } else {
+                    setHistoryState(STATE_FAILED);
                 }
                 dismissProgress();
             }
@@ -199,10 +258,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTimeChage(LiveTimeData liveTimeData) {
-        // Both fields are formatted on every event, so a post from either request refreshes both
-        // views.
-        todayTime.setText(formatSecond(liveTimeData.time1));
-        historyTime.setText(formatSecond(liveTimeData.time2));
+        // A post from either request refreshes both views, each according to its own state.
+        showTimes(liveTimeData);
+    }
+
+    private void showTimes(LiveTimeData data) {
+        int today = todayState;
+        int history = historyState;
+        // A field is read only after its own request has filled it.
+        showTime(todayTime, today, today == STATE_LOADED ? formatSecond(data.time1) : null);
+        showTime(historyTime, history, history == STATE_LOADED ? formatSecond(data.time2) : null);
+    }
+
+    // loadedText is used only in STATE_LOADED and may be null in the other states
+    private void showTime(TextView view, int state, String loadedText) {
+        switch (state) {
+            case STATE_LOADED:
+                view.setText(loadedText);
+                break;
+            case STATE_FAILED:
+                view.setText(TEXT_FAILED);
+                break;
+            default:
+                view.setText(TEXT_LOADING);
+                break;
+        }
+        // Only a failed total takes taps. setOnClickListener makes the view clickable even for
+        // null, so clickable is set afterwards.
+        boolean failed = state == STATE_FAILED;
+        view.setOnClickListener(failed ? this : null);
+        view.setClickable(failed);
     }
 
     // formats a number of seconds as hours, minutes and seconds
